When no storage card is mounted, picking and cropping a new avatar shows it on the profile screen, but nothing is sent to the server and no message says so. The member believes the avatar has changed when it hasn't. The cropped picture should be uploaded in that case too, with a notice if it cannot be prepared. Behaviour with storage mounted should stay as it is.

The crop result handler puts the bitmap on screen whatever happens, and its own comment says that only the upload depends on a successful save. With storage missing there is no save, so there is no upload either. The toast in the catch block covers a save that throws, but a missing card throws nothing, so the member gets no hint. The new picture sits in the avatar view while the server keeps the old one, and the next load from the server will probably bring the old one back.

The cause is that uploadAvatar accepts only a path and reads its bytes from there. The bitmap is already in memory at that point, so the file is a detour rather than a requirement. I could show a toast saying that storage is needed, but that refuses something the screen can do. Writing to internal storage would only add another file to manage. Encoding the bitmap to JPEG in memory fits better, because the image part is already named "1.jpg". The bitmap is requested small, so encoding it in place should be cheap.

To keep both routes identical on the wire, I want the request built in one method that takes the member id, a file name and the bytes. uploadAvatar keeps reading the file and deriving the name after the last slash, then hands over. The in-memory route passes photoFileName directly. A file that cannot be read still produces a request with id and imagename but no image part, since null bytes are still tolerated there.

Take member 42 with no card mounted. Today the avatar view changes and no request leaves the screen. Afterwards one request goes out with id "42", an image part named "1.jpg" holding the JPEG bytes, and imagename set to photoFileName. With the card mounted and a path such as "a/b/123.jpg", the request carries id "42" and imagename "123.jpg" both before and after. Two edges need care. The crop reply can carry extras without a bitmap, and compressing null would crash where today's missing-storage route does not, so the new branch runs only for a non-null photo. And compress can return false, in which case a toast says the avatar could not be processed and was not uploaded, and nothing is sent.

A test should pin down the request fields for the unmounted case, the absence of any request when the bitmap is missing or encoding fails, and an unchanged request for the mounted case. AvatarClickListener creates the photo directory before it opens the avatar dialog, so it still has to be checked that this call tolerates missing storage; otherwise the member would never reach the crop step. The camera choice writes its output to a file in that same directory, so this probably helps only pictures picked from the device. The handler's comment also has to change, because the upload no longer always depends on a save.

@@ -34,6 +34,7 @@
 import com.galvenix.widget.HeadImageView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -214,8 +215,9 @@
     }
 
     /**
-     * The cropped bitmap is shown as the avatar even when storage is missing or saving fails; only
-     * the upload depends on a successful save.
+     * The cropped bitmap is shown as the avatar even when saving or encoding it fails. With storage
+     * mounted the upload depends on a successful save; without it the bitmap is uploaded straight
+     * from memory.
      */
     private void handleCropResult(Intent data) {
         Bundle extras = data.getExtras();
@@ -234,6 +236,9 @@
                     Toast.makeText(this, "头像保存失败，未能上传！",
                             Toast.LENGTH_LONG).show();
                 }
+            } else if (photo != null) {
+                // No storage means no file to read back, so the bitmap itself is the source.
+                uploadAvatarFromMemory(app.portalMember.getId(), photo);
             }
             BitmapDrawable drawable = new BitmapDrawable(photo);
             headImage.setImageDrawable(drawable);
@@ -244,8 +249,6 @@
      * Sends the member id, the image bytes and the saved file's name to the photo-update call.
      */
     private void uploadAvatar(long oid, String path) {
-        RequestParams params = new RequestParams();
-        params.put("id", oid + "");
         // Keeps the text after the last slash, e.g. "a/b/123.jpg" gives "123.jpg"; with no slash
         // lastIndexOf returns -1 and the whole path is kept.
         String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -256,6 +259,29 @@
             e.printStackTrace();
         }
 
+        sendAvatar(oid, fileName, bytes);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG without touching storage and sends it under the name a saved
+     * photo would have.
+     */
+    private void uploadAvatarFromMemory(long oid, Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            sendAvatar(oid, photoFileName, out.toByteArray());
+        } else {
+            Toast.makeText(this, "头像处理失败，未能上传！",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the photo-update request shared by both upload routes; bytes may be null.
+     */
+    private void sendAvatar(long oid, String fileName, byte[] bytes) {
+        RequestParams params = new RequestParams();
+        params.put("id", oid + "");
         // If reading the file failed the request still goes out with id and imagename but no file
         // part; when present the part is always named "1.jpg".
         if (bytes != null) {
